When a car's stored detail changes while its valuation is still loading, the valuation screen can combine data from two versions of the car. A valuation requested for the earlier detail may be written as the price of the newer one, or shown beside a manufacturer or model that belongs to the other version. Every valuation must be stored and shown only with the car data it was requested for. Once a newer detail arrives, unfinished work for the older one should no longer be stored, shown or reported as an error. Cars whose detail does not change must behave as they do today.

The chain in initWithBundle starts from carRepository.observeCarDetail, and each step before the valuation request passes its result on through a presenter field. The first doOnNext sets carDetail, later ones set manufacturer and model, and the flatMap steps read carDetail again to find the next id. The view callback then reads all three fields once more when it calls showValuation. The only thing that actually flows to the end of the chain is the valuation itself.

That works as long as the repository emits exactly one detail. The name observeCarDetail and the repeated use of flatMap suggest that it can emit again whenever the stored car changes, and the chain itself writes the car through carRepository.insert. I still have to check how the repository behaves, but nothing in these lines limits the source to one item, so the chain should be correct for several.

With two details the fields become a race. flatMap keeps the work for the first detail running while the second one starts, and both runs write to and read from the same three fields. When the first valuation arrives, carDetail may already hold the second detail, while manufacturer and model may still come from the first, because their lookups for the second are not finished.

Suppose the first detail has price 100000, and a second one with price 90000 and a different ivaId arrives while the first valuation request is open. The first request then returns 95000. Today the price step reads carDetail, finds the second detail, sees that 90000 differs from 95000, and inserts the second car with price 95000. That number was requested with the first detail's ivaId, so it is simply wrong for the second. It can also reach showValuation together with the second detail.

The new chain ties each valuation to the data it was requested for. A small private class, CarData, holds the detail, manufacturer and model, and loadCarData builds it from one given detail. The valuation is paired with that CarData, and both the price step and the view callback take everything from the pair. Neither of them reads a presenter field any more.

Carrying the data along is not enough on its own. If I kept flatMap, the first valuation would now insert the first detail with price 95000, and that would probably overwrite whatever had changed in the second. So a newer detail also has to supersede the older one, and switchMap does exactly that. In the example, the result of 95000 is dropped. If the second request returns 80000, it is compared with 90000 and the second car is stored with price 80000.

I considered taking only the first detail from the repository. That would remove the race with less code, but the screen would then ignore later changes to the car, which today lead to a fresh valuation. I also considered synchronising access to the fields, but a lock would only make each single read consistent. It would not tell the price step which detail the valuation belongs to.

The position of the price write matters. It stays after switchMap and not inside it. The insert may cause the repository to emit the car again, and if the write sat inside switchMap, that emission could cancel the inner work before the freshly stored valuation is passed on. Placed after switchMap, the valuation has already left the inner chain when the insert runs, so it still reaches the view.

Errors improve in the same way. With flatMap, a failed request for an outdated detail ends the whole chain, including the request for the newer detail that might have succeeded. With switchMap the outdated request is dropped along with its failure, so only a failure for the current detail reaches handleValuationError.

The branch for error code 16 still builds its VinAttributes from carDetail, and I leave that as it is. The field is set as soon as a detail arrives, before any lookup or request for it starts, so it is never null when a valuation is refused. It also holds the latest detail, which is the one whose request is still active. The comment there should state this reason, since it currently only says that the field is set earlier.

The properties carDetail, manufacturer and model are public, so other code, most likely the screen, may read them. I keep their names and types and still fill them. carDetail is set at the same point as today, and manufacturer and model are set together once both lookups are done, still before the valuation is requested. Their documentation should say that the chain does not depend on them. The program's injection code only injects the presenter's dependencies, so it is unaffected.

The missing-id cases keep their outcome. A null carManufacturerId, carModelId or ivaId still throws inside a mapping step and therefore still ends in the error callback. For a single detail the result is also the same as now: a stored price of 100000 with a valuation of 95000 leads to one insert with 95000, while equal values skip the write.

The view callback gains something beyond the race. The delivery goes through deliverLatestCache, which probably hands the last result to a view that attaches later. Today such a repeated delivery would combine the cached valuation with whatever the fields contain at that moment. With the pair, the cached result contains its own detail, manufacturer and model, so it shows the same content each time.

A test should drive the repository and the valuation call with subjects. It emits a first detail, emits a second while the first request is open, and then completes both requests, checking that insert and showValuation each receive only the second detail with its own valuation, manufacturer and model. A second case fails the outdated request and expects no error handling and a normal valuation afterwards. A third makes insert trigger another emission and expects the stored valuation still to be shown. The plain single-detail case, with a differing and an equal price, guards the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Loads a car's stored detail, manufacturer and model from local tables, then fetches a valuation
  * from the API and shows it. A changed price is written back to the repository. One reactive chain
- * is built per initWithBundle call. Each doOnNext fills a presenter field that later steps and the
- * view callback read, so the steps must stay in order. Failures go to handleValuationError, which
- * maps HTTP 403 error codes either to a message or to disabling valuation on the server.
+ * is built per initWithBundle call. The data of one car version travels through the chain together
+ * with its valuation, so the price write and the view callback never mix two versions. When the
+ * repository emits a newer detail, unfinished work for the older one is dropped. Failures go to
+ * handleValuationError, which maps HTTP 403 error codes either to a message or to disabling
+ * valuation on the server.
  */
 package cz.elleza.screens.valuation
 
@@ -54,9 +56,24 @@
      */
     var carId: Int = 0
         private set
+
+    /**
+     * Latest values loaded for the car. The valuation chain fills these properties but does not read
+     * them, because they may already belong to a newer detail than the valuation being processed.
+     */
     var carDetail: DbCarDetail? = null
     var manufacturer: CarManufacturer? = null
     var model: CarModel? = null
+
+    /**
+     * One version of the car detail with the manufacturer and model looked up for exactly that
+     * version.
+     */
+    private class CarData(
+            val detail: DbCarDetail,
+            val manufacturer: CarManufacturer,
+            val model: CarModel
+    )
 
     override fun onCreate(savedState: Bundle?) {
         App.appComponent.injectMyCarValuation(this)
@@ -73,31 +90,42 @@
 
         onViewReady { it.showProgress() }
 
-        // Each flatMap reads carDetail set by the first doOnNext, so the car's manufacturer id,
-        // model id and ivaId must be non-null. A null id throws and ends in the error callback
-        // instead of a valuation.
+        // The car's manufacturer id, model id and ivaId must be non-null. A null id throws and ends
+        // in the error callback instead of a valuation.
         val observable = carRepository.observeCarDetail(carId)
                 .doOnNext { carDetail = it }
-                .flatMap { manufacturerDao.observeCarManufacturer(carDetail!!.car.carManufacturerId!!).toObservable().optFirstFromObservable() }
-                .doOnNext { manufacturer = it.get().toCarManufacturer() }
-                .flatMap { modelDao.observeCarModel(carDetail!!.car.carModelId!!).toObservable().optFirstFromObservable() }
-                .doOnNext { model = it.get().toCarModel() }
-                .flatMap { apiInteractor.getCarValuation(userId, carId, carDetail!!.car.ivaId!!) }
-                .doOnNext {
-                    val detail = carDetail
+                // A newer detail supersedes the older one. switchMap drops the lookups and the
+                // valuation request still running for the older detail, so their results are
+                // neither stored nor shown, and their failures do not end the chain.
+                .switchMap { detail ->
+                    loadCarData(detail)
+                            .doOnNext {
+                                manufacturer = it.manufacturer
+                                model = it.model
+                            }
+                            .flatMap { data ->
+                                apiInteractor.getCarValuation(userId, carId, detail.car.ivaId!!)
+                                        .map { valuation -> Pair(data, valuation) }
+                            }
+                }
+                // The write stays outside switchMap. It may make the repository emit the car again,
+                // and inside switchMap that emission could drop the valuation before it is shown.
+                .doOnNext { (data, valuation) ->
+                    val car = data.detail.car
                     // The price is written only when it differs. For example, a stored price of
                     // 100000 and a valuation of 95000 causes an insert with price 95000, while
                     // equal values skip the write.
-                    if (detail != null && detail.car.price != it.value) {
-                        carRepository.insert(detail.car.update(price = it.value))
+                    if (car.price != valuation.value) {
+                        carRepository.insert(car.update(price = valuation.value))
                     }
                 }
 
         // The chain subscribes on the IO scheduler and delivers on the main thread. The
         // subscription is registered through add so the presenter tracks it.
         add(subscribeDelivery(deliverLatestCache(observable.subscribeOnIO().observeOnMainThread()),
-                { valuation ->
-                    showValuation(carDetail!!, manufacturer, model, valuation!!)
+                { (data, valuation) ->
+                    // Everything shown comes from the delivered pair, not from the properties.
+                    showValuation(data.detail, data.manufacturer, data.model, valuation)
                 },
                 {
                     handleValuationError(it)
@@ -109,6 +137,22 @@
         super.onSave(state)
         state?.putInt("car_id", carId)
     }
+
+    /**
+     * Looks up the manufacturer and then the model of the given detail. The result depends only on
+     * the parameter, so it stays consistent when a newer detail arrives in the meantime.
+     */
+    private fun loadCarData(detail: DbCarDetail) =
+            manufacturerDao.observeCarManufacturer(detail.car.carManufacturerId!!)
+                    .toObservable()
+                    .optFirstFromObservable()
+                    .map { it.get().toCarManufacturer() }
+                    .flatMap { carManufacturer ->
+                        modelDao.observeCarModel(detail.car.carModelId!!)
+                                .toObservable()
+                                .optFirstFromObservable()
+                                .map { CarData(detail, carManufacturer, it.get().toCarModel()) }
+                    }
 
     private fun handleValuationError(e: Throwable) {
         // Progress is hidden before branching, so every error path starts with the indicator off.
@@ -126,8 +170,9 @@
                     // Valuation refused: disable the car on the server and show the car details to the user
                     16 -> {
                         val userId = spInteractor.getUserEntity().id!!
-                        // The VIN attributes are built from the cached carDetail, which the
-                        // success path set before the valuation request failed.
+                        // The VIN attributes are built from carDetail, which is set before any
+                        // valuation is requested. It holds the latest detail, and requests for
+                        // older details are dropped, so the refused valuation belongs to it.
                         val request = UpdateCarRequest(valuationState = "disabled", vinAttributes = VinAttributes(carDetail!!).toList())
                         val observable = apiInteractor.updateCar(userId, carId, request)
                                 .doOnNext { carRepository.replaceEntity(it!!, userId) }
